When the source result contains an item whose type ChangeSyncJob does not handle, the job throws an exception with no message, and the tasks it already started for earlier items keep going although nobody waits for them any more. The failure should say where the unsupported item sits in the source, what class it has, and how many tasks had been started by then. Those earlier tasks should be cancelled before the exception reaches the caller. The exception type must stay the same, and sources with only supported items must behave as they do today.

ChangeSyncJob walks over source.items, starts tasks for each item in the given scope, and collects them in launchedTasks for a single awaitAll at the end. The when has an else branch for item types that no other branch handles, and that branch is just throw LayoutException(), where LayoutException is an alias for Kotlin's NoWhenBranchMatchedException. Two things go wrong there. The exception carries no information, and it leaves the function at a moment when tasks may already be running.

The second problem follows from the order of work. Tasks start as soon as their item is reached, so by the time the else branch runs, every earlier item that has tasks has already started them. The throw skips awaitAll, which is the only place that waits for them. If the scope belongs to the failing caller, its own cancellation may stop them. If the scope is longer-lived or supervised, or the caller catches the exception, they continue unobserved after the job has reported failure.

The comment above the flatten call offers a useful example: a key item followed by a debate item without a second key gives two lists of 3 tasks. Suppose a third item of an unsupported class unnamed.Foo follows. Today the caller gets a NoWhenBranchMatchedException whose message is null, and 6 tasks are left without a waiter. With the new code the message is "Unsupported item at index 2: unnamed.Foo (tasks already started: 6)", and all 6 tasks receive a cancel request before the throw. If the unsupported item comes first, the message says index 0 and 0 tasks, and there is nothing to cancel.

One alternative is to check every item before starting anything. That would avoid partial work, but it needs a second list of supported types that must be kept in step with the when, and it means going through source.items twice. Another alternative is a try/catch around the whole loop. The else branch is the one place in the loop that throws on purpose, so handling the failure there is smaller and keeps the normal path easy to read. The collected lists in launchedTasks already hold exactly the tasks that need cancelling, because the current item has started none.

The position has to come from the loop, since launchedTasks cannot supply it: plain and named entries yield null and are never added, so its size is not an item count. I therefore iterate with withIndex(), which keeps the same items in the same order. The index is zero-based and the message calls it an index, so there is no doubt about how to count.

The message names the class of the item and leaves out its contents. An item's toString could be long, and the class is what a maintainer needs in order to add the missing branch. The helper takes Any?, so a null element, should the item type ever allow one, is reported as "null" and does not cause a second exception. The number of started tasks belongs in the message because cancellation cannot undo work that has already finished, and the reader should know that part of the sync may have taken effect.

For the cancellation I use the kotlinx.coroutines extension that takes a message and a cause, which needs one import. It wraps the failure in a CancellationException, so the children end as cancelled and do not fail their parent scope. Calling it on a task that has already completed does nothing. I do not join the tasks afterwards: cancellation is cooperative, and a task that is slow to react would delay the report of the real error. The comment at the top of the file has to state this, so that nobody reads it as a guarantee that everything has stopped when the exception arrives.

I deliberately leave one related case alone. If a started task fails during awaitAll, its exception reaches the caller as it does now, and the other tasks are treated as they are now. There every item was understood, and cancelling independent work because one task failed would be a separate decision. The type thrown for an unsupported item also stays NoWhenBranchMatchedException, so any caller that catches it keeps working and only gains a message.

A test should pass a supported item whose tasks suspend, then an unsupported one, using a supervised scope so that the scope itself does not do the cancelling. It should check the exception type, the index, the class name and the task count in the message, and that the earlier tasks end up cancelled while the scope stays active. A second test should place a plain entry before the unsupported item, which pins down that the index counts items without tasks as well. A third should confirm that a fully supported source still waits for all its tasks.

@@ -5,6 +5,11 @@
  * and named entries get none. Every task is started in the given scope as soon as its item is
  * reached, so tasks from earlier items are already running while later items are still being
  * handled.
+ *
+ * An item of any other type ends the job with an exception that gives the item's index and class
+ * and the number of tasks started before it. Those tasks are cancelled first, because nothing
+ * would wait for them any more. Cancelling is only a request: a task that has already finished
+ * keeps its effect, and the exception is thrown without waiting for the others to stop.
  */
 package unnamed
 
@@ -12,6 +17,7 @@
 
 import kotlin.NoWhenBranchMatchedException as LayoutException
 import kotlinx.coroutines.Job as LaunchedTask
+import kotlinx.coroutines.cancel
 import unnamed.AnyDeferred as ContextualUnit
 
 import kotlinx.coroutines.CoroutineScope as WorkScope
@@ -26,7 +32,8 @@
         val launchedTasks = ArrayList<List<LaunchedTask>>()
         // Each branch yields either a list of started tasks or null, and only the non-null lists
         // are kept for the final wait.
-        for (item in source.items) {
+        // The index serves only to report an item of an unsupported type.
+        for ((index, item) in source.items.withIndex()) {
             val launchedTasks2 = when (item) {
                 is KeyItem -> {
                     val apiKey: ApiKey = item.key
@@ -67,7 +74,14 @@
                 }
                 is PlainItem -> null
                 is NamedEntry -> null
-                else -> throw LayoutException()
+                else -> {
+                    // This item has started nothing itself, so launchedTasks holds every task that
+                    // would otherwise be left without a waiter.
+                    val startedCount = launchedTasks.sumOf { it.size }
+                    val failure = unsupportedSyncItem(index, item, startedCount)
+                    cancelStartedTasks(launchedTasks, failure)
+                    throw failure
+                }
             }
             if (launchedTasks2 != null) {
                 launchedTasks.add(launchedTasks2)
@@ -78,3 +92,27 @@
         val flat = CollectionUtils.flatten(launchedTasks)
         AwaitUtils.awaitAll(flat)
     }
+
+/*
+ * Builds the exception for an item that no branch handles. The message names the item's class but
+ * not its contents. It also gives the number of tasks already started, since some of them may have
+ * finished their work before they could be cancelled.
+ */
+private fun unsupportedSyncItem(index: Int, item: Any?, startedCount: Int): LayoutException {
+    val typeName = if (item == null) "null" else item.javaClass.name
+    return LayoutException(
+        "Unsupported item at index $index: $typeName (tasks already started: $startedCount)"
+    )
+}
+
+/*
+ * Asks every started task to stop, with the given failure as the cause. Tasks that have already
+ * completed are not affected.
+ */
+private fun cancelStartedTasks(launchedTasks: List<List<LaunchedTask>>, failure: LayoutException) {
+    for (tasks in launchedTasks) {
+        for (task in tasks) {
+            task.cancel("Cancelled because a later item is not supported", failure)
+        }
+    }
+}
